When one ad event goes to several listeners, the listeners this class calls directly are not isolated from each other. Only a RemoteException or NullPointerException is contained. Any other unchecked exception, such as an IllegalStateException or a failed cast, escapes to the caller, and every listener later in the order misses the event.

A failing listener in a multi-listener event should be logged, the remaining ones should still be told in the same order, and the exception should no longer reach the caller. Existing log texts stay as they are. Events that go to a single listener are out of scope.

The job here is to carry one ad event to several independent listeners in a fixed order. That only works if the listeners cannot harm each other. The comment above the secondaryListener and interstitialListener pair says as much: each call has its own guard, so a logged failure in the first does not stop the second. The weak point is the word "logged", because the guard logs only two kinds of failure.

Each inline call in a multi-listener event sits in a try with a catch for RemoteException and a catch for NullPointerException. Neither covers IllegalStateException, IllegalArgumentException, SecurityException or ClassCastException. When a listener throws one of those, it passes both catches and leaves the whole method, so the blocks below never run. The caller then receives an exception that has nothing to do with its own work.

Take the event that tells adListener onAdOpened, then interstitialListener onAdOpened, then adListener onAdDismissed. Suppose the first call throws an IllegalStateException. Under the present lines neither catch matches, the exception goes up to the caller, and the interstitial listener never hears that the ad opened. With the new lines the exception is logged, interstitialListener gets onAdOpened, and adListener then gets its onAdDismissed call.

The load failure path shows the same thing with a value. Say the parcel has errorCode 3 and the secondary listener throws a SecurityException from the onResultFailure call that takes the whole parcel. Today the onResultFailure call with 3 is never made, and neither is onAdFailedToLoad(3) on the interstitial listener. Afterwards both calls are made with 3, and the SecurityException leaves one warning in the log.

The reward path has the same hole, and its comment admits it: the cast to RewardCallback can fail with a ClassCastException that is not caught and stops the later notifications. Those are the ones for interstitialListener and appListener just below. A wrong object in remoteListener should cost that one slot its notification, not the others. That comment has to change along with the behaviour, since it would otherwise describe a failure that no longer spreads.

The smallest remedy would be a third catch in every block. Ten of the affected blocks are identical apart from the slot and the method called, so this would add ten more copies of a message to a shape that is already repeated too often. The guard is the thing that is wrong, so I want it to exist once for those ten calls. A private static method, deliver, takes the slot and a small call to make on whatever the slot holds.

Another candidate is NoOpCallbacks.callRemoteSafely, which the reward path already uses for its last two slots and which accepts a slot and an action. I do not want to lean on it for this. Which exceptions it contains is decided in that class, and it probably serves other callers, so whether it isolates unchecked failures still has to be checked there. This fix should hold whatever the answer is, at least for the calls this class makes itself.

The reward block that builds the parcel keeps its own try. Its body is a sequence of writes followed by transactOneway with code 2, and moving it would reindent all of it for no gain in behaviour. One further catch after the existing two is enough, with the same text that deliver uses. The cast is inside that try, so the ClassCastException lands there, and the order of the writes and the transaction code are not touched.

Catch order matters. NullPointerException is a RuntimeException, so its catch must stay ahead of the wider one. That also keeps its current message for exactly the cases that produce it today, and the RemoteException text beginning with #007 stays too. The new case gets its own wording, because calling an IllegalStateException a NullPointerException in the log would mislead whoever reads it. I stop at RuntimeException: an Error such as running out of memory should still travel upwards.

The moment at which a slot is read must not shift. At present each block calls get() immediately before its own call, and in the opened event adListener is deliberately read again before the third call so that a change in between is picked up. Since deliver receives the AtomicReference and not the listener, it reads the slot when it is invoked. An empty slot is still skipped, and a slot replaced halfway through an event still yields the newer listener.

The casts to AdLoadCallback, FullScreenCallback and InterstitialListener move into the small call objects, so they run inside the guard just as they run inside the try today. The difference is that a mismatched object is now logged instead of thrown. The call type has to declare RemoteException, because the listener methods are remote and the existing code catches that exception around them. In the load failure path, errorCode and value are never reassigned, so they can be captured safely.

There is one visible consequence for callers: on these multi-listener events they no longer receive unchecked exceptions thrown by a listener called inline. That includes the case where only one of the slots is filled. I think this is right, because the caller reports an event and cannot do anything sensible about a listener's fault. The rest of the program builds this object with one argument, takes it from a provider or receives it as a parameter, and none of that is affected. Events with a single target have no later listener to lose, so I leave them out.

Tests should use listeners that throw. For the opened event, an adListener whose onAdOpened throws IllegalStateException should still leave the interstitial listener with one onAdOpened and adListener with one onAdDismissed, in that order, with nothing thrown to the caller. For the load failure, a throwing first onResultFailure should still be followed by the code-only one and by onAdFailedToLoad. For the reward, an object of the wrong type in remoteListener should not prevent the interstitialListener and appListener notifications.

Two more checks guard against overreach. A listener that throws NullPointerException or RemoteException should produce the same log text as before, and a listener swapped into adListener during the interstitial call should be the one that gets the dismissal. The opening description of the class also needs a small correction, since it mentions only RemoteException and NullPointerException as logged; it should say that events with several targets contain other unchecked failures too.

@@ -3,8 +3,9 @@
  * can be read from any thread without locking. Each callback reads the slots it needs at call time
  * and skips any that are empty. Some callbacks call the listener inline and log a RemoteException
  * or NullPointerException; others hand the slot to NoOpCallbacks.callRemoteSafely. One event may
- * reach several slots in a fixed order, and onStop2 also restarts loading on the ad load queue
- * held by the session handle.
+ * reach several slots in a fixed order; there any other unchecked exception from a listener called
+ * inline is logged as well, so the later slots are still notified. onStop2 also restarts loading on
+ * the ad load queue held by the session handle.
  */
 package app.ads3;
 
@@ -53,27 +54,8 @@
       // The load is reported to the secondary listener first, and then the interstitial listener
       // gets onAdClicked for the same event. Each call has its own guard, so a logged failure in
       // the first does not stop the second.
-      Object listener = this.secondaryListener.get();
-      if (listener != null) {
-         try {
-            ((AdLoadCallback) listener).onAdLoaded();
-         } catch (RemoteException e) {
-            AdLog.warnWithException("#007 Could not call remote method.", e);
-         } catch (NullPointerException e) {
-            AdLog.warnWithThrowable("NullPointerException occurs when invoking a method from a delegating listener.", e);
-         }
-      }
-
-      listener = this.interstitialListener.get();
-      if (listener != null) {
-         try {
-            ((InterstitialListener) listener).onAdClicked();
-         } catch (RemoteException e) {
-            AdLog.warnWithException("#007 Could not call remote method.", e);
-         } catch (NullPointerException e) {
-            AdLog.warnWithThrowable("NullPointerException occurs when invoking a method from a delegating listener.", e);
-         }
-      }
+      deliver(this.secondaryListener, listener -> ((AdLoadCallback) listener).onAdLoaded());
+      deliver(this.interstitialListener, listener -> ((InterstitialListener) listener).onAdClicked());
    }
 
    @Override
@@ -114,7 +96,7 @@
       if (listener != null) {
          try {
             // This cast assumes remoteListener holds a RewardCallback. A ClassCastException here is
-            // not caught and stops the later notifications.
+            // logged below, so the later notifications still go out.
             RemoteProxy proxy = (RewardCallback) listener;
             // The reward type and amount are wrapped in a RewardItemStub and written as a binder,
             // followed by the two strings in argument order. transactOneway then sends the parcel
@@ -129,6 +111,8 @@
             AdLog.warnWithException("#007 Could not call remote method.", e);
          } catch (NullPointerException e) {
             AdLog.warnWithThrowable("NullPointerException occurs when invoking a method from a delegating listener.", e);
+         } catch (RuntimeException e) {
+            AdLog.warnWithThrowable("Unchecked exception occurs when invoking a method from a delegating listener.", e);
          }
       }
 
@@ -141,38 +125,9 @@
       // Three notifications go out in a fixed order: adListener gets onAdOpened, the interstitial
       // listener gets onAdOpened, then adListener gets onAdDismissed. adListener is read again
       // before the third call, so a change to that slot in between is picked up.
-      Object listener = this.adListener.get();
-      if (listener != null) {
-         try {
-            ((FullScreenCallback) listener).onAdOpened();
-         } catch (RemoteException e) {
-            AdLog.warnWithException("#007 Could not call remote method.", e);
-         } catch (NullPointerException e) {
-            AdLog.warnWithThrowable("NullPointerException occurs when invoking a method from a delegating listener.", e);
-         }
-      }
-
-      listener = this.interstitialListener.get();
-      if (listener != null) {
-         try {
-            ((InterstitialListener) listener).onAdOpened();
-         } catch (RemoteException e) {
-            AdLog.warnWithException("#007 Could not call remote method.", e);
-         } catch (NullPointerException e) {
-            AdLog.warnWithThrowable("NullPointerException occurs when invoking a method from a delegating listener.", e);
-         }
-      }
-
-      listener = this.adListener.get();
-      if (listener != null) {
-         try {
-            ((FullScreenCallback) listener).onAdDismissed();
-         } catch (RemoteException e) {
-            AdLog.warnWithException("#007 Could not call remote method.", e);
-         } catch (NullPointerException e) {
-            AdLog.warnWithThrowable("NullPointerException occurs when invoking a method from a delegating listener.", e);
-         }
-      }
+      deliver(this.adListener, listener -> ((FullScreenCallback) listener).onAdOpened());
+      deliver(this.interstitialListener, listener -> ((InterstitialListener) listener).onAdOpened());
+      deliver(this.adListener, listener -> ((FullScreenCallback) listener).onAdDismissed());
    }
 
    @Override
@@ -190,38 +145,9 @@
       // whole parcel and once with the code alone. After that, the interstitial listener gets the
       // code.
       int errorCode = value.errorCode;
-      Object listener = this.secondaryListener.get();
-      if (listener != null) {
-         try {
-            ((AdLoadCallback) listener).onResultFailure(value);
-         } catch (RemoteException e) {
-            AdLog.warnWithException("#007 Could not call remote method.", e);
-         } catch (NullPointerException e) {
-            AdLog.warnWithThrowable("NullPointerException occurs when invoking a method from a delegating listener.", e);
-         }
-      }
-
-      listener = this.secondaryListener.get();
-      if (listener != null) {
-         try {
-            ((AdLoadCallback) listener).onResultFailure(errorCode);
-         } catch (RemoteException e) {
-            AdLog.warnWithException("#007 Could not call remote method.", e);
-         } catch (NullPointerException e) {
-            AdLog.warnWithThrowable("NullPointerException occurs when invoking a method from a delegating listener.", e);
-         }
-      }
-
-      listener = this.interstitialListener.get();
-      if (listener != null) {
-         try {
-            ((InterstitialListener) listener).onAdFailedToLoad(errorCode);
-         } catch (RemoteException e) {
-            AdLog.warnWithException("#007 Could not call remote method.", e);
-         } catch (NullPointerException e) {
-            AdLog.warnWithThrowable("NullPointerException occurs when invoking a method from a delegating listener.", e);
-         }
-      }
+      deliver(this.secondaryListener, listener -> ((AdLoadCallback) listener).onResultFailure(value));
+      deliver(this.secondaryListener, listener -> ((AdLoadCallback) listener).onResultFailure(errorCode));
+      deliver(this.interstitialListener, listener -> ((InterstitialListener) listener).onAdFailedToLoad(errorCode));
    }
 
    @Override
@@ -269,27 +195,8 @@
 
       // adListener is told the ad was shown, then the interstitial listener is told it was
       // dismissed, in that order.
-      Object listener = this.adListener.get();
-      if (listener != null) {
-         try {
-            ((FullScreenCallback) listener).onAdShown();
-         } catch (RemoteException e) {
-            AdLog.warnWithException("#007 Could not call remote method.", e);
-         } catch (NullPointerException e) {
-            AdLog.warnWithThrowable("NullPointerException occurs when invoking a method from a delegating listener.", e);
-         }
-      }
-
-      listener = this.interstitialListener.get();
-      if (listener != null) {
-         try {
-            ((InterstitialListener) listener).onAdDismissed();
-         } catch (RemoteException e) {
-            AdLog.warnWithException("#007 Could not call remote method.", e);
-         } catch (NullPointerException e) {
-            AdLog.warnWithThrowable("NullPointerException occurs when invoking a method from a delegating listener.", e);
-         }
-      }
+      deliver(this.adListener, listener -> ((FullScreenCallback) listener).onAdShown());
+      deliver(this.interstitialListener, listener -> ((InterstitialListener) listener).onAdDismissed());
    }
 
    @Override
@@ -298,4 +205,29 @@
       // ProviderDefaultSupplier.alternateInstance to callRemoteSafely.
       app.util2.NoOpCallbacks.callRemoteSafely(this.adListener, app.measurement2.ProviderDefaultSupplier.alternateInstance);
    }
+
+   /**
+    * Makes one call of an event that reaches several slots. The slot is read here, and an empty one
+    * is skipped. Whatever exception the listener throws is logged and goes no further, so the slots
+    * that come later in the event are still notified.
+    */
+   private static void deliver(AtomicReference slot, ListenerCall call) {
+      Object listener = slot.get();
+      if (listener != null) {
+         try {
+            call.invoke(listener);
+         } catch (RemoteException e) {
+            AdLog.warnWithException("#007 Could not call remote method.", e);
+         } catch (NullPointerException e) {
+            AdLog.warnWithThrowable("NullPointerException occurs when invoking a method from a delegating listener.", e);
+         } catch (RuntimeException e) {
+            AdLog.warnWithThrowable("Unchecked exception occurs when invoking a method from a delegating listener.", e);
+         }
+      }
+   }
+
+   /** A single call on the listener held by a slot. */
+   private interface ListenerCall {
+      void invoke(Object listener) throws RemoteException;
+   }
 }
